The current user type can be set on QtConstant but never read back, so code that needs to know whether it runs for a doctor or a patient has nothing to ask. The setter also accepts any string, so a typo or a null quietly leaves an unusable value behind. I want a way to read the stored type and to ask directly whether it is the doctor or the patient side. Only the two known type constants should be accepted, and anything else should be reported. I also want an explicit way to reset the type, for example on logout.

Today the class keeps a private static `currType` next to the two public constants `TYPE_DOCTOR` and `TYPE_PATIENT`. The field's comment says it holds doctor or patient. The only member that touches it is `setCurrType`, and its own comment admits that it stores whatever string it is given without checking it against either constant. Nothing reads the field back. The value is written and then lost to every caller. Any code that wants to branch on the side of the app has to track that state somewhere else, and that defeats the point of keeping it here.

The same setter causes a second problem. Because it accepts anything, `setCurrType("Doctor")` stores "Doctor", `setCurrType("")` stores an empty string, and `setCurrType(null)` wipes the field. None of these is logged. Once a reader exists, a wrong value would show up later as a silent mismatch, far from the call that caused it. The constants already define the whole set of valid values, so the setter should enforce that set.

I want three things readable from the class: the raw type through a getter, and two boolean checks, one for the doctor side and one for the patient side. The booleans are what most call sites will want. They also keep the string comparison in one place, so callers do not each write `TYPE_DOCTOR.equals(...)`. The comparisons go through the constants with `equals` on the constant, the same way `isTestAccount` already calls `equals` on its literals. A null field then gives false instead of throwing. The getter still matters for code that passes the type on, for instance into a request or a log line.

For validation I add a small private helper beside the constants. It answers whether a string is one of the two known types. The setter calls it first. If the type is unknown, the setter logs an error with `LogUtils.eTag(TAG, ...)`, the same logging call and tag the key getters use, and returns without touching the field. I chose to keep the previous value rather than clear it. An unknown value is most likely a bug in the caller, and throwing away a good type the app already had would spread that bug. Throwing an exception would be the other option, but the rest of the class never throws. The key getters log and carry on even when a value is empty, so logging and ignoring matches the file's own habit.

Because null is now rejected by the setter, there is no longer any way to return to the unset state. Resetting is a real need, since a logout should not leave the previous side behind for the next account. So I add an explicit method that sets the field back to null. That gives clearing its own clear name instead of relying on a null argument that would now be refused anyway.

Here is the difference on concrete inputs. Under the present code, `setCurrType("doctor")` stores "doctor", and no caller can learn that. Under the new code, it stores "doctor", the getter returns "doctor", the doctor check returns true and the patient check returns false. Under the present code, `setCurrType("Doctor")` stores "Doctor" silently. Under the new code, it logs "unknown user type: Doctor" and the field keeps whatever it held before. If nothing had been set yet, that is null, so the getter returns null and both checks return false.

The edge cases follow from this. Before any call to the setter, the field is null. The getter returns null and both checks return false, so an unset state is never mistaken for either side. An empty string and null are both unknown types, so they are logged and ignored. After the reset method, the state is the same as at startup. Matching is case-sensitive on purpose, because the constants are lowercase and a loose match would hide exactly the sloppy input the check is meant to catch.

Who calls `setCurrType` today has to be checked. It is probably the login or app start-up path. As long as it passes `TYPE_DOCTOR` or `TYPE_PATIENT`, or the same literal strings, it behaves exactly as before. Only a caller passing some other spelling would see a difference: a logged error and an unchanged field instead of a stored bad value. Since no code could read that bad value before, nothing that works today can depend on it. The key getters and `isTestAccount` do not touch `currType`. The IM initialisation that passes `getImKey()` to the SDK, the start-up check that the IM key is non-empty, and the group detail screen that asks `isTestAccount()` all get the same results as now.

Some comments have to change with the code. The setter's comment about storing any string unchecked becomes false, so it now says that only the two constants are accepted and that anything else is logged and ignored with the previous value kept. The field comment should say that the value is null until it is set or after it has been cleared. The file's header comment lists what the class does, so I add a sentence saying the user type accepts only the two known constants.

I place the getter right after the setter, so reading and writing sit together. The two side checks and the reset method go at the end of the class, after `isTestAccount`. That keeps the key getters together as one block. The private validity helper sits directly under the two constants it compares against.

A test should pin down the following. Setting each constant makes the getter return it and makes exactly one of the two checks true. An unknown string, including a different-case spelling, leaves the earlier value in place. Null and the empty string are both ignored. The reset method returns the getter to null and both checks to false. Because the field is static, each test has to call the reset method first, or the order of the tests would leak state from one to the next.

The change stays inside the type handling this class already owns. It adds no new dependency, because `LogUtils` and its tag are already in use here, and it leaves every key getter and the test-account check exactly as they are.

@@ -3,7 +3,8 @@
  * fetches the update service from the router at a fixed path on every call and reads one value
  * from it. If the service is absent the getter falls back to an empty string. Whenever the result
  * is empty it logs an error and still returns that result. isTestAccount reads the stored doctor
- * profile from preferences and matches its phone against two fixed numbers.
+ * profile from preferences and matches its phone against two fixed numbers. The current user type
+ * only accepts the two type constants and can be read back or cleared.
  */
 package cn.rongcloud.im.custom;
 
@@ -25,18 +26,39 @@
     public static final String TYPE_DOCTOR = "doctor";
     public static final String TYPE_PATIENT = "patient";
 
+    /**
+     * 是否为已知的用户类型（TYPE_DOCTOR 或 TYPE_PATIENT）
+     */
+    private static boolean isKnownType(String type){
+        return TYPE_DOCTOR.equals(type) || TYPE_PATIENT.equals(type);
+    }
+
 
 
     /**
      * 医生 or 患者
+     * Null until a known type is set, and again after clearCurrType.
      */
     private static String currType;
 
     /**
-     * Stores whatever string is passed, without checking it against TYPE_DOCTOR or TYPE_PATIENT.
+     * Stores the type only if it is TYPE_DOCTOR or TYPE_PATIENT. Any other value, including null
+     * and the empty string, is logged and ignored, so the previously stored type is kept.
      */
     public static void setCurrType(String type){
+        if (!isKnownType(type)){
+            LogUtils.eTag(TAG,"unknown user type: " + type);
+            return;
+        }
         currType = type;
+    }
+
+    /**
+     * 获取当前用户类型
+     * @return TYPE_DOCTOR or TYPE_PATIENT, or null if not set
+     */
+    public static String getCurrType(){
+        return currType;
     }
 
     /**
@@ -149,5 +171,28 @@
         return false;
     }
 
+    /**
+     * 当前是否为医生端
+     * @return
+     */
+    public static boolean isDoctor(){
+        return TYPE_DOCTOR.equals(currType);
+    }
+
+    /**
+     * 当前是否为患者端
+     * @return
+     */
+    public static boolean isPatient(){
+        return TYPE_PATIENT.equals(currType);
+    }
+
+    /**
+     * 清除当前用户类型，如退出登录时调用
+     */
+    public static void clearCurrType(){
+        currType = null;
+    }
+
 
 }
